The Hindi category menu treats its banner ad as if it always works. When no ad can be loaded, because the device is offline or there is no fill, the banner slot stays on screen as an empty strip above the buttons. If a layout variant of activity_hindi ever lacks the adView, the screen crashes in onCreate before any of the 18 category buttons is wired. The ad is only decoration, so failures around it should never cost the user the menu. The banner should get out of the way when it has nothing to show.

Today onCreate looks up the adView, builds an AdRequest whose network extras cap content at the G rating, and calls loadAd straight away. Nothing listens for the result. A failed request is simply swallowed by the ad library, and the view keeps whatever space the layout gives it. There is also no check on the lookup itself. findViewById returns null when the id is absent, and the very next call on mAdView throws a NullPointerException. That happens before the first button block runs.

The buttons and the banner deserve different treatment, and the file's own comments already state half of that contract. The field doc says all 18 button ids must exist, or setOnClickListener throws. That is right for the buttons. A menu missing one of them is broken and should fail loudly, and the category test that starts from R.id.loveh and counts 18 buttons relies on that. The banner is the opposite case. The screen is fully usable without it, so its absence or failure should degrade quietly rather than take the activity down.

I handle the two failure modes in the one place where the banner is set up. First, the whole request is built and sent only when mAdView is non-null, so a layout without adView goes straight on to wiring the buttons. Second, before loadAd I attach an AdListener. onAdFailedToLoad sets the view to GONE, so it probably collapses out of the layout and lets the buttons move up. onAdLoaded sets it back to VISIBLE, so a later successful load after an earlier failure is shown again. The listener must be attached before loadAd so that an early failure callback is not missed. The local becomes final so the anonymous listener can capture it.

I prefer this over wrapping loadAd in a try/catch. Catching a NullPointerException would hide real bugs and still leave the blank strip in the offline case. I also prefer it over retrying the request by hand, since the ad view already manages its own refresh. A retry loop in a menu screen would only add network churn. I use the int form of onAdFailedToLoad because this code still uses InterstitialAd, which points to an SDK generation where that callback is the standard one. The error code is not shown to the user, because a banner failing is not something they can act on.

Two examples make the difference concrete. On an offline device, the request fails today and the banner area stays empty above loveh and the rest. With the listener, onAdFailedToLoad fires with its error code, the view becomes GONE, and the menu starts at the first button. With a layout that has no adView, today findViewById(R.id.adView) yields null and mAdView.loadAd throws, so Hindi never shows. With the guard, the ad block is skipped and all 18 listeners are wired exactly as before, each still sending its own key from lovehURL to hopehURL with sub1 to sub18.

Nothing callers rely on moves. MainActivity still starts Hindi with a plain explicit Intent. Every button keeps its id, key and value. The content-rating extra and the request itself are unchanged, so the ad traffic is the same when an adView exists. onBackPressed is untouched.

Two comments need to follow. The file header says onCreate requests a banner, which becomes conditional, so it gets a short clause about skipping and collapsing. The field doc on the buttons gains a sentence contrasting the required buttons with the optional banner. That way the next reader does not "fix" the guard by making adView mandatory, or drop the button crash to be consistent with it. The existing remark that loadAd runs in the background without holding up the button wiring stays true.

A test should pin both sides of the contract. It should show that the listener on adView hides the view after a simulated load failure and shows it after a load. It should also show that the 18 buttons still each open arraystatus with their own extra when the layout has no adView. The existing count from R.id.loveh should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a second category menu of 18 buttons under a banner ad, wired the same way as the other
  * menu but with its own keys and values. onCreate inflates activity_hindi, requests an AdMob
- * banner capped at the G content rating, then attaches to each button a listener that starts
+ * banner capped at the G content rating (skipped when the layout has no adView, collapsed when
+ * no ad loads), then attaches to each button a listener that starts
  * arraystatus with one String extra. Keys are the layout id followed by URL, with every id ending
  * in h. Values run from sub1 to sub18 in block order with no repeats, and Back handling is left to
  * the default.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,7 +25,8 @@
     /**
      * Each field holds a looked-up button only long enough to attach its listener. All 18 ids must
      * exist in activity_hindi, or the matching setOnClickListener call throws a
-     * NullPointerException.
+     * NullPointerException. The banner is different: onCreate treats adView as optional and hides
+     * it when no ad loads, since the menu works without it.
      */
     Button loveButton, lifeButton, attitudeButton, sadButton, missYouButton, breakupButton,
             romanticButton, friendshipButton, funnyButton, motivationButton, motherButton, fatherButton,
@@ -39,13 +42,30 @@
         // once activity_hindi is inflated.
         setContentView(R.layout.activity_hindi);
 
-        AdView mAdView = findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        // This is the same ad request as in the other menu: the AdMob adapter extra caps ads at
-        // the G rating, and loadAd fetches in the background without holding up the button wiring.
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mAdView.loadAd(adRequest);
+        // The banner is optional: a layout without adView, or an ad that fails to load, must not
+        // take the menu down or leave an empty strip above the buttons.
+        final AdView mAdView = findViewById(R.id.adView);
+        if (mAdView != null) {
+            Bundle extras = new Bundle();
+            // This is the same ad request as in the other menu: the AdMob adapter extra caps ads at
+            // the G rating, and loadAd fetches in the background without holding up the button wiring.
+            extras.putString("max_ad_content_rating", "G");
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No fill, no network or a bad request all end here; collapse the banner so
+                    // the buttons are not left under a blank slot.
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
+            mAdView.loadAd(adRequest);
+        }
 
         // This is the first of 18 identical blocks: the id loveh gives the key lovehURL and the
         // value sub1. Keys here end in hURL and values start with sub, while the other menu's keys
